In the list of point-movie requests, one tap on the button of a request that can still be cancelled sends the cancel to the server straight away. A stray touch while scrolling is enough to lose a request, even an approved one, and the only way back is to relaunch it. Please ask the user first. The question should name the film, session time and cinema, and say whether the request is already approved or still under review. Declining must leave the request alone, and a request cancelled in the meantime must not be cancelled again. Relaunching stays a single tap.

The button on each row does two quite different jobs depending on `flagStatus`. For "-1", "4" and "10" it relaunches, which takes the user to `PointMovieJoinActivity`. For "2" and "3" it calls `cancleAndrRest(info)` directly from the click listener, and that method sends the cancel request by pkId. Nothing stands between the finger and the server in that second case.

The two jobs do not carry the same risk. Opening a screen by mistake costs a press of the back key. Cancelling by mistake marks the item "-1" on success, and from then on the row offers only a relaunch. A user who brushes the button of an approved request has to start over. That asymmetry is the need here, and it also tells me where to put the question: on the "2" and "3" branch only, with the relaunch branch untouched.

The smallest place to step in is the one call in the listener. I replace it with `confirmCancle(info)`, which shows a dialog, and the positive button of that dialog is what reaches `cancleAndrRest`. I leave the sending method's signature and its first lines as they are, because its job does not change. Its comment should say that it runs after a confirmation, and the comment at the top of the file, which describes the button as sending a cancel request, needs the same correction, as does the one above the listener's switch.

The alternative would be to let the screen that owns the list ask the question, through some callback handed to the adapter. `MyPublishPointFragment` builds the adapter with only an activity and a row layout, so that route would need a change there too, and any user of the adapter that forgot to supply the callback would keep the one-tap cancel. The listener already decides between relaunch and cancel, so the question belongs beside that decision and the constructor keeps its shape.

For the dialog I take the support library's `AlertDialog`. The file already imports `AppCompatActivity` from the same package, so no new dependency arrives. That dialog does need an AppCompat theme on its context. The fragment passes its activity as the context, and that activity is probably an `AppCompatActivity` with a suitable theme, but it is worth opening the dialog once on a device to be sure.

The labels need some care in Chinese. 取消 is the ordinary word for backing out of a dialog, and it is also the word for what the user is about to do to the request. A dialog with a plain 取消 button would be read both ways, and half of the readings are wrong. So the button that declines says 再想想 and the one that goes ahead says 确认取消. Declining has a null listener, so it closes the dialog and does nothing else, and dismissing it with the back key ends the same way.

The message should let the user check that this is the right row, since the likely mistake is hitting a neighbour. It lists the film name, the session time and the cinema, the same three things the row binds. For the time I want exactly the text the row shows, so the formatting call moves out of `setViewData` into `formatSessionTime`, which both places use. The pattern "yyyy-MM-dd HH:mm" then lives in one spot, and the remark about non-numeric values goes with it. A value that cannot be parsed still throws while the row is being bound, as it does now, so the dialog adds no new failure for a row that has been drawn.

Take a bean with status "3", a film name, the session time "1546300800000" and a cinema. Under the present lines a tap calls `cancleAndrRest` at once. Under the new ones the tap opens a dialog whose second line is the formatted session time, probably 2019-01-01 08:00 on a device set to China time, followed after the cinema by 该申请已通过审核，取消后需要重新发起。确定要取消吗？ No request leaves until 确认取消 is pressed. With status "2" the sentence says 该申请正在审核中 instead, and the rest is identical.

A missing name or cinema is the awkward input for the message. A text view handed null simply shows nothing, but appending null to a `StringBuilder` prints the word "null". `appendLine` therefore skips an empty value together with its line break, so a bean without a cinema gives a message that goes from the time straight to the question.

The dialog also introduces a gap in time that the direct call did not have. Suppose the user confirms, the reply is slow, and they tap the same row again while its status is still "2". A second dialog opens, and then the first cancel succeeds and sets the status to "-1". Confirming now would send a cancel for something already invalid. The positive button therefore checks `isCancelable(info)` at the moment it is pressed, and with "-1" it sends nothing. This fits the listener, which also reads the status at the tap.

That check does not cover everything, and I would rather be plain about it. If both confirmations happen before the first reply arrives, the status is still cancellable and two requests go out, just as two quick taps send two today. Closing that would mean tracking requests in flight and deciding what a failed one shows, which is a separate matter from asking first. If the activity is recreated while the question is open, the question is lost and nothing is sent, which is the safe side.

A test should pin down the send and the wording. For "2" and "3", a tap alone sends nothing, declining sends nothing, and confirming sends exactly one cancel for that bean. Changing the bean to "-1" while the dialog is open and then confirming sends none. For "-1", "4" and "10" no dialog appears. The message for "3" should differ from the one for "2", its time line should equal the row's text, and a bean without a cinema should never produce the word "null".

@@ -2,15 +2,18 @@
  * Lists point-movie requests as rows of FilmBean. setViewData fills in the poster, film name,
  * session time and cinema, then sets the status text and the action button label from flagStatus.
  * The button's listener reads the same flagStatus at tap time and either relaunches the request in
- * PointMovieJoinActivity or sends a cancel request. A successful cancel rewrites the bean's status
- * and redraws the list, so the row switches to its relaunch form.
+ * PointMovieJoinActivity or asks whether to cancel it. The dialog names the film, session time and
+ * cinema, and the cancel request is sent only after the user confirms. A successful cancel rewrites
+ * the bean's status and redraws the list, so the row switches to its relaunch form.
  */
 package com.calvovo.orange.ui.main.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,15 +49,14 @@
         // IndexOutOfBoundsException here.
         ImageLoader.load(mContext, viewHolder.filmImg, picJsonListBean.getImageList().get(0).upUrl, ImageLoader.defVideoConfig, null);
         viewHolder.filmName.setText(info.getFilmName());
-        // Session time is a string of epoch milliseconds; a non-numeric value makes Long.valueOf
-        // throw NumberFormatException.
-        viewHolder.filmShowDate.setText(DateUtils.formatByMilliseconds2Str(Long.valueOf(info.getFilmSessionTime()),"yyyy-MM-dd HH:mm"));
+        viewHolder.filmShowDate.setText(formatSessionTime(info));
         viewHolder.filmAddress.setText(info.getCinema());
         // Each bind replaces the previous listener, so a recycled row acts on its current bean,
         // and flagStatus is read at tap time rather than at bind time.
         viewHolder.cancleBtn.setOnClickListener(view -> {
 
-            // "-1", "4" and "10" relaunch; "2" and "3" cancel; other statuses do nothing.
+            // "-1", "4" and "10" relaunch at once; "2" and "3" ask before cancelling; other
+            // statuses do nothing.
             switch (info.flagStatus) {
                 case "-1":
                 case "4":
@@ -66,7 +68,7 @@
                     break;
                 case "2":
                 case "3":
-                    cancleAndrRest(info);
+                    confirmCancle(info);
                     break;
             }
         });
@@ -99,8 +101,67 @@
     }
 
     /**
-     * Sends the cancel request by pkId. On success the item is marked invalid ("-1"), so the
-     * redrawn row offers a relaunch instead of a second cancel; errors are ignored.
+     * Asks the user before a request is cancelled, since the only way back is to relaunch it.
+     * Nothing is sent when the dialog is declined or dismissed.
+     */
+    private void confirmCancle(FilmBean info) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("取消申请")
+                .setMessage(buildCancleMessage(info))
+                // Not labelled "取消", which could be read as agreeing to the cancel.
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确认取消", (dialog, which) -> {
+                    // An earlier cancel may have succeeded while the dialog was open, so the
+                    // status is read again before a request goes out.
+                    if (isCancelable(info)) {
+                        cancleAndrRest(info);
+                    }
+                })
+                .show();
+    }
+
+    private boolean isCancelable(FilmBean info) {
+        return "2".equals(info.flagStatus) || "3".equals(info.flagStatus);
+    }
+
+    /**
+     * Names the film, session time and cinema as the row shows them, then asks the question. The
+     * wording tells an approved request ("3") from one still under review.
+     */
+    private String buildCancleMessage(FilmBean info) {
+        StringBuilder message = new StringBuilder();
+        appendLine(message, info.getFilmName());
+        appendLine(message, formatSessionTime(info));
+        appendLine(message, info.getCinema());
+        if ("3".equals(info.flagStatus)) {
+            message.append("该申请已通过审核，取消后需要重新发起。");
+        } else {
+            message.append("该申请正在审核中，取消后需要重新发起。");
+        }
+        return message.append("确定要取消吗？").toString();
+    }
+
+    /**
+     * Adds the text as a line of its own; an empty text adds no line.
+     */
+    private void appendLine(StringBuilder message, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            message.append(text).append("\n");
+        }
+    }
+
+    /**
+     * Session time is a string of epoch milliseconds; a non-numeric value makes Long.valueOf throw
+     * NumberFormatException.
+     */
+    private String formatSessionTime(FilmBean info) {
+        return DateUtils.formatByMilliseconds2Str(Long.valueOf(info.getFilmSessionTime()),"yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * Sends the cancel request by pkId, once the user has confirmed it. On success the item is
+     * marked invalid ("-1"), so the redrawn row offers a relaunch instead of a second cancel;
+     * errors are ignored.
      */
     private void cancleAndrRest(FilmBean info) {
         Map<String, Object> map = new HashMap<>();
